When the number or code on the bind phone screen is wrong, the only feedback is a short toast that vanishes within seconds and points at no field. On submit, only the first problem is reported: with a bad number and an empty code, the user hears about the number and discovers the code afterwards. After a failed server reply, the cursor stays wherever it was. Input problems should be marked on the field they belong to, with the same texts as today. Every wrong field should be marked at once, and after a failed reply the cursor should move to the field most likely at fault.

Right now both buttons check their input inline in onClick. The code button trims the number, tests it against "1\\d{10}" and, on a mismatch, toasts R.string.phone_error and returns. The submit button repeats that number test. It then checks the code with StringUtils.isEmpty and toasts R.string.code_null. In both cases the message is a short toast that disappears quickly, is not tied to any field, and leaves focus where it was. The submit path also returns at the first failure, so a user with two problems sees only one of them per tap.

The EditText fields already offer a better place for these messages. setError puts an error icon on the field and shows the text in a popup while the field has focus. The platform clears that error as soon as the user types into the field, so I do not need any text-change listeners to keep the state right. Using it keeps the message next to the input that needs fixing, and it leaves the message visible until the user acts on it.

I plan to move the two checks into small private helpers, one for the number and one for the code. Each returns whether the input is acceptable. On failure it sets the field error with the same string resource the toast used, getString(R.string.phone_error) or getString(R.string.code_null). On success it sets the error back to null, so a stale mark goes away even if the field text never changed, for example when the user edits the other field and taps again. The number helper carries the comment about the accepted format. The current comment says outer spaces "are trimmed first". I will reword it so it says the caller trims them, since trimming stays in onClick.

The callers decide focus, not the helpers. For the code button there is only one field, so a failed number check requests focus on phoneEdit and returns before startCodeTimer. That means the countdown still never starts for a bad number. For submit I run both checks before returning, so each wrong field gets its mark. Then I focus the first failing field in the order the old code checked them, number before code. Keeping that order means the popup the user sees first is the same message the toast used to show first. If both checks pass, submit(mobile, code) is called exactly as before. The subclass that overrides submit still receives the same trimmed values.

I considered keeping the toasts and adding field errors on top. That would show every message twice, so I am dropping the toast for these local checks only. Server replies are different. The texts from showError come from the server or from the failure defaults and are not about a single field in any way the client can verify, so they stay as toasts.

For those replies I am only moving the cursor. When message 21 fails, the handler already calls stopCodeTimer and showError. A refused code request is most likely about the number (malformed on the server side, already bound, or similar), so I focus phoneEdit afterwards for a quick correction. When message 22 fails, the handler already dismisses the dialog, re-enables submitButton and shows the error. A wrong or expired code is the likely cause, so I focus codeEdit and select its text, letting the next digits replace the used code. Both are guesses about the likely cause. If the real cause is the network, focusing a field does no harm. The subclass most likely reaches the same handler through its own submit, so it gets the same behaviour for free. It also still finds both fields by the same ids in onCreate.

Take a submit with "1380013800" (ten digits) and an empty code. Today the user gets a phone_error toast, and only after fixing the number a code_null toast on the next tap. With the new lines, both fields carry their marks at once, focus moves to the number field, and its popup shows the phone_error text. Now take "13800138000" with the code "1234" where the server rejects the code. Today the toast appears and the focus stays where it was, probably on the submit button. Afterwards the same toast appears, and "1234" is selected in the code field, ready to be replaced.

One edge case is an empty number on the code button. The regex still fails for the empty string, so the field shows the phone_error text, as the toast did. Another is inner spaces, such as "138 0013 8000". Those still fail the match. I am not normalising them, because that would change what counts as valid, and this change is only about feedback. Calling requestFocus on a field that already has focus is harmless, and setError on an already focused field shows the popup straight away.

The Toast import stays in use for the server replies and onSubmitSuccess. StringUtils is still used in the code helper and in the reply checks. No new resources are needed, because the helpers reuse phone_error and code_null. Success paths, the result extras, the countdown, and what gets sent to VerifyCodeTask and MobileAccountTask stay the same. Only what the user sees on invalid input, and where the cursor lands after a failed reply, changes.

A test should check the following. With a bad number and an empty code, both fields report their errors, phoneEdit has focus, and no task is started. A valid number alone clears an earlier error on phoneEdit. A bad number on the code button leaves codeButton enabled with its usual label. A failed 22 reply leaves codeEdit focused with its text selected, and submitButton enabled.

@@ -67,6 +67,9 @@
                     } else {
                         stopCodeTimer();
                         showError(response, R.string.code_failed);
+                        // A refused request is most likely about the number, so the cursor goes
+                        // back to it for a retry.
+                        phoneEdit.requestFocus();
                     }
                 }
                     break;
@@ -82,6 +85,9 @@
                         onSubmitSuccess(response.Content);
                     } else {
                         showError(response, getFailedText());
+                        // A wrong or expired code is the likely cause, so it is selected for retyping.
+                        codeEdit.requestFocus();
+                        codeEdit.selectAll();
                     }
                 }
                     break;
@@ -194,10 +200,8 @@
                 break;
             case R.id.bt_get_code: {
                 String mobile = phoneEdit.getText().toString().trim();
-                // Accepts exactly 11 digits starting with 1, for example 13800138000. Outer spaces
-                // are trimmed first, and inner ones fail the match.
-                if (!mobile.matches("1\\d{10}")) {
-                    Toast.makeText(this, R.string.phone_error, Toast.LENGTH_SHORT).show();
+                if (!checkPhone(mobile)) {
+                    phoneEdit.requestFocus();
                     return;
                 }
                 // The timer starts before the request so the button stays locked while it is in
@@ -209,12 +213,15 @@
             case R.id.bt_submit: {
                 String mobile = phoneEdit.getText().toString().trim();
                 String code = codeEdit.getText().toString().trim();
-                if (!mobile.matches("1\\d{10}")) {
-                    Toast.makeText(this, R.string.phone_error, Toast.LENGTH_SHORT).show();
+                // Both fields are checked so every wrong one is marked; the number gets focus first.
+                boolean phoneOk = checkPhone(mobile);
+                boolean codeOk = checkCode(code);
+                if (!phoneOk) {
+                    phoneEdit.requestFocus();
                     return;
                 }
-                if (StringUtils.isEmpty(code)) {
-                    Toast.makeText(this, R.string.code_null, Toast.LENGTH_SHORT).show();
+                if (!codeOk) {
+                    codeEdit.requestFocus();
                     return;
                 }
                 submit(mobile, code);
@@ -223,6 +230,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 检查手机号：不合格时在输入框上标出错误，合格时清除旧的错误
+     */
+    private boolean checkPhone(String mobile) {
+        // Accepts exactly 11 digits starting with 1, for example 13800138000. Outer spaces are
+        // trimmed by the caller, and inner ones fail the match.
+        if (mobile.matches("1\\d{10}")) {
+            phoneEdit.setError(null);
+            return true;
+        }
+        phoneEdit.setError(getString(R.string.phone_error));
+        return false;
+    }
+
+    /**
+     * 检查验证码：为空时在输入框上标出错误，否则清除旧的错误
+     */
+    private boolean checkCode(String code) {
+        if (!StringUtils.isEmpty(code)) {
+            codeEdit.setError(null);
+            return true;
+        }
+        codeEdit.setError(getString(R.string.code_null));
+        return false;
     }
 
     /**
